The graph window never shows the ordinate name. The y label is ignored whenever an x label exists, and it is put on the abscissa when there is none. The pointer readout also always says "x=" and "y=". Both axes and the readout should use the names the caller supplies.

The constructor receives `labelx` and `labely`, described as abscissa and ordinate, but only ever calls `plot.setXLabel`. When `labelx` is non-null, `labely` is dropped. When `labelx` is null, `labely` is written under the horizontal axis, so the ordinate's name ends up on the wrong axis. The vertical axis never gets a title. The pointer readout in `MML.mouseMoved` is hard-coded to "x=" and "y=", whatever the caller named the axes. With names such as distance and intensity, the window shows only distance, under the horizontal axis, and intensity nowhere.

The fix is to give each label to its own axis. Plot provides `setYLabel` alongside the `setXLabel` the file already uses, so that part is one condition per axis, with no `else` chaining them. For the readout, I let `MML` hold the two display names, taken from `labelx`/`labely` and falling back to "x" and "y" when a label is null or empty. An empty label would otherwise print a bare "=12.3". Computing the names once, when the listener is created, avoids recomputing them on every mouse move. `MML` is built after both fields are assigned, so the initialisers see the final values. I prefer this to adding constructor parameters to `MML`, because `MML` already reads outer fields such as `plot` and `labcoord` directly.

The existing caller passes "x" and "y". After the change, its vertical axis shows "y" where it showed nothing before. Its readout text stays identical, for example "x=1.5  y=22" for a pointer at those coordinates. A caller passing null and "intensity" used to get "intensity" under the horizontal axis and "x=…  y=…" in the readout. It will now get no abscissa title, "intensity" on the vertical axis, and "x=1.5  intensity=22". `joliFormattage` and the statistics label are untouched, so the formatting tests keep their values.

A test worth adding checks that the plot reports the given Y label and that a null or empty label falls back to the default name in the readout.

@@ -55,8 +55,9 @@
 // Réglages.
 plot.setMarksStyle("none");
 plot.setConnected(true); 
+// Titres des axes : abscisse en bas, ordonnée à gauche.
 if (labelx != null) plot.setXLabel(labelx);
-else if (labely != null) plot.setXLabel(labely);
+if (labely != null) plot.setYLabel(labely);
 // Ajout des points.
 for (int i=0; i<vx.length; i++) plot.addPoint(0, vx[i], vy[i], true);
 plot.addMouseMotionListener(new MML());
@@ -104,12 +105,15 @@
 /* La classe MouseMotionListener.
  */
 class MML implements MouseMotionListener {
+  // Noms affichés devant les coordonnées : ceux des axes, ou x et y à défaut.
+  String nomx = (labelx != null && labelx.length() > 0) ? labelx : "x";
+  String nomy = (labely != null && labely.length() > 0) ? labely : "y";
   public void mouseDragged (MouseEvent e) {               }
   public void mouseMoved (MouseEvent e) {
     // The mouse position is given in canvas pixels; the returned pair is read as x in xy[0] and y
     // in xy[1].
     double[] xy = plot.getPointCoordinates(e.getX(), e.getY());
-    labcoord.setText("x="+joliFormattage(xy[0], 4)+"  y="+joliFormattage(xy[1], 4));
+    labcoord.setText(nomx+"="+joliFormattage(xy[0], 4)+"  "+nomy+"="+joliFormattage(xy[1], 4));
     // Re-layout so that the label fits its new text.
     FenetreGraphe.this.validate(); // mise à jour.
   }
